The round formula decides three separate times how to treat its argument's type: once when it picks the rounding strategy, once in getType and once in determineType. Each place reads the first argument's type itself and repeats the same BigDecimal and decimal tests, and getType even has two branches that give the same answer. If one copy of that test is changed, the others can quietly stop agreeing. The argument should be classified in one place that every decision shares. Results, reported types and errors must stay exactly as they are.

The class rounds a single numeric argument. Three methods care about what kind of number that argument is. getMiniCalc builds and caches one of three strategies: a BigDecimal strategy that uses setScale(0, RoundingMode.HALF_UP) and returns a Long, a strategy for other decimal types that uses Math.round on the double value, and a pass-through for everything else. getType caches a reported type, and determineType maps the argument type to a result type or throws UnsupportedOperationException.

Each of these methods starts with the same line, getArgumentType(getArguments().get(0)). Each then tests equals("java.math.BigDecimal") first and TypeUtil.isDecimalType after it. Nothing ties the two together except that the same conditions were typed twice. In getType the split is not even needed: both the BigDecimal branch and the isDecimalType branch assign "java.lang.Long", so the only question that matters there is whether the argument is a decimal of any kind.

I want one small classification that the three methods share. A private enum with the values BIG_DECIMAL, DECIMAL and WHOLE names the three cases that getMiniCalc and getType already treat differently. A private static classify(String) holds the two tests once, in the same order as today: the BigDecimal equality first, then TypeUtil.isDecimalType, and WHOLE for everything else. A private getFirstArgumentType() holds the repeated lookup of the first argument's type. classify can be static because it only looks at the string and calls TypeUtil statically, as the file already does.

With that in place, getMiniCalc becomes a switch over classify(getFirstArgumentType()). The case labels are BIG_DECIMAL and DECIMAL, and the pass-through sits under default. I keep the case labels at the level of the switch so the anonymous MiniCalc bodies stay where they are and their comments about tie-breaking stay next to the code they describe. Every case ends in a break except the last, so exactly one strategy is assigned, just as with the old if/else chain. The closing brace that used to end the else block now ends the switch, so the rest of the method, including the return of the cached miniCalc, does not change.

getType collapses to a single test. If the kind is WHOLE the reported type is the argument type; otherwise it is "java.lang.Long". The comment above it speaks of "both decimal branches", which stops being true once there is only one branch, so I reword it to say that every decimal argument reports Long to match its strategy. The caching on type == null stays as it is.

determineType is the awkward one, because it really does disagree with getType. For BigDecimal it answers "java.math.BigInteger", it has its own "java.lang.Float" case answering "java.lang.Integer", and it throws for types that are neither decimal nor integer. This is a refactor, not a behaviour fix, so I leave those answers alone and only route its BigDecimal and decimal tests through classify. The Float equality check keeps its position between them. The order of checks is therefore still BigDecimal, then Float, then any other decimal, then TypeUtil.isIntegerType, then the exception with its existing message. Whether getType should report BigInteger for BigDecimal is a separate question, and settling it would change what callers see.

I considered folding the Float case into the enum as a fourth value. But only determineType distinguishes Float. getMiniCalc treats it as an ordinary decimal through isDecimalType, presumably because TypeUtil counts Float as a decimal type. A fourth value would force the switch and getType to handle a case they do not care about, so the Float test stays a plain string comparison inside determineType. I also considered making the three strategies fields built up front. The BigDecimal one calls getBigDecimal, which is an instance method inherited from the adaptor, and the lazy choice depends on arguments set after construction, so building them up front would change when the argument list is read. I leave that as it is.

The null check in calculate walks the array with an index only to read each element once. An enhanced for loop says the same thing more directly: return null as soon as any element is null, otherwise delegate to the cached strategy. An empty array behaves as before. The loop does nothing, and the strategy then indexes elements[0] and fails the same way it does today.

Here are some example values, which are the same before and after. A BigDecimal argument of -2.5 takes the BIG_DECIMAL strategy, HALF_UP sends the tie away from zero, and calculate returns the Long -3. getType reports "java.lang.Long" and determineType reports "java.math.BigInteger". A Double argument of -2.5 takes the DECIMAL strategy, Math.round sends the tie toward positive infinity, and the result is the Long -2 with reported type "java.lang.Long". An Integer argument of 7 is classified WHOLE: calculate hands back the same Integer 7, getType reports "java.lang.Integer", and determineType returns that same type because isIntegerType accepts it.

A String argument is an edge case worth writing down. classify calls it WHOLE, as the old else branches did, so getMiniCalc would pass it through and getType would report "java.lang.String". determineType still throws UnsupportedOperationException, because after the classify tests it still asks TypeUtil.isIntegerType before returning. A Float argument gets the Math.round strategy and a reported type of Long from getType, while determineType still says "java.lang.Integer". That mismatch was already there and is kept on purpose.

A test should pin these outcomes for BigDecimal, Double, Float, Integer and an unsupported type. It should check the value calculate returns, its runtime class, and the strings from getType and determineType. It should also cover a null element anywhere in the array returning null without choosing a strategy, and the caching: once the first call has picked a strategy, a later row must use the same one. No name that other code could depend on changes. The enum and the two helpers are private, and getType, calculate, determineType, getCategorizerType, getSupportedMask and getOperatorName keep their signatures and results.

@@ -18,11 +18,27 @@
      */
     private MiniCalc miniCalc;
 
+    /**
+     * The three ways the argument type is treated: BigDecimal, other decimal types, and
+     * everything else, which is passed through as an already whole number.
+     */
+    private enum ArgumentKind { BIG_DECIMAL, DECIMAL, WHOLE }
+
+    private String getFirstArgumentType() {
+        return getArgumentType(getArguments().get(0));
+    }
+
+    private static ArgumentKind classify(String argType) {
+        if (argType.equals("java.math.BigDecimal")) return ArgumentKind.BIG_DECIMAL;
+        if (TypeUtil.isDecimalType(argType)) return ArgumentKind.DECIMAL;
+        return ArgumentKind.WHOLE;
+    }
+
     // picks the rounding strategy once, based on the argument type
     private MiniCalc getMiniCalc() {
         if (miniCalc == null) {
-            String argType = getArgumentType(getArguments().get(0));
-            if (argType.equals("java.math.BigDecimal")) {
+            switch (classify(getFirstArgumentType())) {
+            case BIG_DECIMAL:
                 miniCalc = new MiniCalc() {
                     @Override
                     public Object calculate(Object[] elements) {
@@ -32,7 +48,8 @@
                         return new Long(roundedValue);
                     }
                 };
-            } else if (TypeUtil.isDecimalType(argType)) {
+                break;
+            case DECIMAL:
                 miniCalc = new MiniCalc() {
                     @Override
                     public Object calculate(Object[] elements) {
@@ -42,7 +59,8 @@
                         return new Long(Math.round(arg));
                     }
                 };
-            } else {
+                break;
+            default:
                 // integer values are already rounded
                 miniCalc = new MiniCalc() {
                     @Override
@@ -57,24 +75,21 @@
 
     @Override
     public String getType() {
-        // Both decimal branches report Long to match the Long values their strategies return;
+        // Every decimal argument reports Long to match the Long values its strategy returns;
         // integer inputs keep their own type because they pass through unchanged.
         if (type == null) {
-            String argType = getArgumentType(getArguments().get(0));
-            if (argType.equals("java.math.BigDecimal"))
+            String argType = getFirstArgumentType();
+            if (classify(argType) == ArgumentKind.WHOLE)
+                type = argType;
+            else
                 type = "java.lang.Long";
-            else if (TypeUtil.isDecimalType(argType))
-                type = "java.lang.Long";
-            else
-                type = argType;
         }
         return type;
     }
 
     @Override
     public Object calculate(Object[] elements) {
-        for (int i = 0; i < elements.length; i++) {
-            Object element = elements[i];
+        for (Object element : elements) {
             if (element == null) return null;
         }
         return getMiniCalc().calculate(elements);
@@ -91,12 +106,13 @@
      */
     @Override
     protected String determineType() {
-        String argType = getArgumentType(getArguments().get(0));
-        if (argType.equals("java.math.BigDecimal")) {
+        String argType = getFirstArgumentType();
+        ArgumentKind kind = classify(argType);
+        if (kind == ArgumentKind.BIG_DECIMAL) {
             return "java.math.BigInteger";
         } else if (argType.equals("java.lang.Float")) {
             return "java.lang.Integer";
-        } else if (TypeUtil.isDecimalType(argType)) {
+        } else if (kind == ArgumentKind.DECIMAL) {
             return "java.lang.Long";
         } else if (TypeUtil.isIntegerType(argType)) {
             return argType;
